Each check on a screen's visible text walks the view tree twice, once for the failure message and once for the comparison, even when it passes. It also looks for only one text, so a result popup that shows both outcomes still passes. The withdraw-fail case compares text by view id, and so does not notice a hidden line. Make each text check cost one reading of the screen, whatever number of texts it covers. Use that to check that the opposite outcome is absent and that the withdraw-fail lines are visible. Keep every existing check, and have failures still print what was on screen.

The text checks in this test class all have the same shape: `assertTrue(texts(result), texts(result).contains("+30"))`. The helper `texts` calls `Phone.visibleTexts(activity).toString()`, and nothing keeps its result. Kotlin evaluates both arguments before it enters `assertTrue`, so the message is built even when the check passes. Every such check therefore collects the visible texts twice and throws one of the two results away.

There are five checks of this shape: the combo reward result, the two redeem results, and the right and wrong review screens. Together they make ten readings where five are enough. I have no measurement of the time this takes and do not claim one. The waste is plain from the code, though, and it grows with each further text, because checking a second text in the same style would cost two more readings.

That cost has probably kept the checks thin. The redeem success case looks for "￥0.20" and never asks whether "任务领取失败" is on screen as well. The review case looks for the right-answer text with type 1 and the wrong-answer text with type 0, but it does not check that the other text is absent. A screen that forgot to hide one of its two messages would pass today.

The fix is to take the reading inside the assertion and keep it in a local. `assertTexts` receives the activity, a list of texts that must be shown and an optional list of texts that must not be. It calls `Phone.visibleTexts` once, works out which texts are missing and which are unexpected, and then makes a single assertion. The message names both lists and ends with the full reading, so a failure still prints what was on screen and also says which texts were wrong.

A smaller change would be to store `texts(result)` in a local at each call site. That removes the second walk, but it repeats two lines in five places, and the next check somebody writes can easily fall back into the old form. Caching the string per activity inside the helper would be worse, because these tests click views and let time pass, so a remembered reading could be stale. One fresh reading per assertion avoids both problems.

Take the review screen with type 1, and suppose it wrongly leaves both messages visible, so that the reading is "[恭喜你，猜对了！, 很遗憾，猜错了～]". The present line finds "恭喜你，猜对了！" in it and passes after two readings. The new check finds nothing missing but lists "很遗憾，猜错了～" as unexpected, and it fails after one reading. If the screen shows only "恭喜你，猜对了！", both forms pass, and the new one still reads once.

The redeem success case works the same way. A reading that contains "￥0.20" and no failure text passes under both forms. A reading that contains both "￥0.20" and "任务领取失败" passes today and fails with the new check. For the attempt with 500 gold the roles are swapped: the failure text must be shown and the amount must not. The combo reward result still has to contain "+30", and it now must not contain the failure text either.

Absence checks have a weakness of their own: if the wording in the app changes, a stale literal is never found and the check passes without testing anything. For that reason the four outcome texts become constants in a private companion object, and each constant is used in at least one presence check as well as in an absence check. When the wording changes, the presence check fails first, and correcting the constant corrects the absence check with it. "+30" stays a literal, because only one check uses it.

The withdraw-fail popup has a related gap. Its three `assertEquals` calls find `tv_note`, `tv_format_1` and `tv_format_2` by id and compare their text, and that comparison also succeeds when a view is hidden. The test name says the popup shows these lines, so I keep the three exact comparisons and add one `assertTexts` call for all three. In the old style this would take six readings, and here it takes one. The expected strings move into locals so that the exact and the visible checks cannot drift apart.

The matching itself does not change: it is still a substring search in the joined string. A text therefore counts as shown when it is part of a longer label, as "+30" may well be. For the absent texts the same rule is the stricter one, since a forbidden text inside a longer label is also caught. When no absent texts are given, the default empty list leaves only the presence half of the check, which is what the withdraw-fail popup needs.

One point still has to be checked when the tests run. The absence checks assume that the result popup hides the amount on failure and the failure text on success. That is probably so, since they describe opposite outcomes, but no present check pins it down. If one of them fails, the message shows the whole reading, and the popup is what deserves a look before the expectation is relaxed.

Nothing else in these tests needs to move. The gold balances, the click on `tv_next_song` and the `isFinishing` checks stay as they are, and the waiting before each check is untouched. The old `texts` helper goes away because all five of its uses turn into the new assertion, and leaving it in place would invite the double reading back. No new import is needed, since the change uses only the assertions already imported and standard list functions.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * The visible texts are joined into one string, which serves both for contains checks and as
-     * the assertion message, so a failure prints what was on screen.
-     */
-    private fun texts(activity: Activity) = Phone.visibleTexts(activity).toString()
+     * Reads the visible texts once, whatever the number of texts to check, since each reading
+     * walks the whole view tree. The reading is joined into one string, which serves both for the
+     * contains checks and in the assertion message, so a failure prints what was on screen next to
+     * the texts that were missing or should not have been there.
+     */
+    private fun assertTexts(activity: Activity, shown: List<String>, notShown: List<String> = emptyList()) {
+        val texts = Phone.visibleTexts(activity).toString()
+        val missing = shown.filterNot { texts.contains(it) }
+        val unexpected = notShown.filter { texts.contains(it) }
+        assertTrue(
+            "missing $missing, unexpected $unexpected, on screen $texts",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
 
     /**
      * A fresh SettingActivity is opened on each call, and the activity started last after the
@@ -149,13 +159,19 @@
     fun withdrawFailPopupShowsTheNoteAndCountsAndClosesAfterTheCountdown() {
         // COMBO_DAY and COMBO_PASS are passed as strings, and the screen formats them into the two
         // lines checked below.
+        val note = "提现失败：请连续登录后再试"
+        val comboDay = "已连续登录 3 天"
+        val comboPass = "今日已连对 12 次"
         val popup = open<WithdrawFailPopupActivity>(
-            WithdrawFailPopupActivity.NOTE to "提现失败：请连续登录后再试",
+            WithdrawFailPopupActivity.NOTE to note,
             WithdrawFailPopupActivity.COMBO_DAY to "3", WithdrawFailPopupActivity.COMBO_PASS to "12"
         )
-        assertEquals("提现失败：请连续登录后再试", popup.findViewById<TextView>(R.id.tv_note).text.toString())
-        assertEquals("已连续登录 3 天", popup.findViewById<TextView>(R.id.tv_format_1).text.toString())
-        assertEquals("今日已连对 12 次", popup.findViewById<TextView>(R.id.tv_format_2).text.toString())
+        assertEquals(note, popup.findViewById<TextView>(R.id.tv_note).text.toString())
+        assertEquals(comboDay, popup.findViewById<TextView>(R.id.tv_format_1).text.toString())
+        assertEquals(comboPass, popup.findViewById<TextView>(R.id.tv_format_2).text.toString())
+        // A hidden view would pass the three checks above, so one reading of the screen makes sure
+        // that all three lines are visible.
+        assertTexts(popup, shown = listOf(note, comboDay, comboPass))
         val close = popup.findViewById<TextView>(R.id.popup_close_text)
         // The close text starts disabled until a countdown ends, and settle is given four rounds
         // for it to run out.
@@ -191,7 +207,7 @@
         assertEquals(gold + 30, phone.server.gold(token))
         assertTrue(popup.isFinishing)
         val result = phone.started.filterIsInstance<ResultPopupActivity>().single()
-        assertTrue(texts(result), texts(result).contains("+30"))
+        assertTexts(result, shown = listOf("+30"), notShown = listOf(FAILED_TEXT))
     }
 
     /**
@@ -217,7 +233,7 @@
         phone.server.setGold(token, 2500)
         val result = redeem()
         assertEquals(500, phone.server.gold(token))
-        assertTrue(texts(result), texts(result).contains("￥0.20"))
+        assertTexts(result, shown = listOf(REDEEMED_TEXT), notShown = listOf(FAILED_TEXT))
     }
 
     @Test
@@ -228,7 +244,7 @@
         phone.server.setGold(token, 500)
         val result = redeem()
         assertEquals(500, phone.server.gold(token))
-        assertTrue(texts(result), texts(result).contains("任务领取失败"))
+        assertTexts(result, shown = listOf(FAILED_TEXT), notShown = listOf(REDEEMED_TEXT))
     }
 
     @Test
@@ -243,12 +259,24 @@
 
     @Test
     fun reviewGuessResultShowsRightForType1AndWrongOtherwise() {
-        // open puts TYPE as an Int: 1 gives the right-answer text, 0 the wrong-answer one.
+        // open puts TYPE as an Int: 1 gives the right-answer text, 0 the wrong-answer one, and
+        // neither screen may show the other's text.
         val right = open<ReviewGuessResultPopupActivity>(ReviewGuessResultPopupActivity.TYPE to 1)
-        assertTrue(texts(right), texts(right).contains("恭喜你，猜对了！"))
+        assertTexts(right, shown = listOf(RIGHT_TEXT), notShown = listOf(WRONG_TEXT))
         right.findViewById<View>(R.id.tv_next_song).performClick()
         assertTrue(right.isFinishing)
         val wrong = open<ReviewGuessResultPopupActivity>(ReviewGuessResultPopupActivity.TYPE to 0)
-        assertTrue(texts(wrong), texts(wrong).contains("很遗憾，猜错了～"))
+        assertTexts(wrong, shown = listOf(WRONG_TEXT), notShown = listOf(RIGHT_TEXT))
+    }
+
+    /**
+     * Each outcome text is expected by one test and ruled out by another check. Sharing the
+     * constant means that a changed wording fails the first instead of emptying the second.
+     */
+    private companion object {
+        const val REDEEMED_TEXT = "￥0.20"
+        const val FAILED_TEXT = "任务领取失败"
+        const val RIGHT_TEXT = "恭喜你，猜对了！"
+        const val WRONG_TEXT = "很遗憾，猜错了～"
     }
 }
